The specialities field on the hospital sign-up page only says how many items are ticked ("2 Selected"), never which ones. It can also drift from what is actually sent. Closing the dialog with Cancel, the back key or a touch outside keeps the ticks made in it but leaves the old text. The request can then carry different specialities than the field shows, and a cleared selection can still pass validation.

The field should show the ticked specialities themselves, shortened when there are many. It should always match what goes to the server, and validation should judge the real selection.

Today the specialities selection lives in two places that are only loosely tied together. The ticked flags sit on the items of specialitiesList. The adapter toggles them, and setSignupData reads them to build the list it sends. The text in sp_specialties is written only by the Confirm handler in showSelectionDialog. That handler counts the flags and writes either an empty string with the hint restored, or the count followed by " Selected". The Cancel handler just dismisses, and its comment says plainly that it neither resets the flags nor changes the field text. The dialog is also cancelable and closes on an outside touch, and those paths don't touch the text either.

That split causes two problems. The first is that the field never tells the user which specialities they chose. The list comes from the server and may be long, so a line reading "3 Selected" is not much help when the user reviews the form before signing up. The second is worse. Suppose the user confirms two items, reopens the dialog, ticks a third and then cancels. The field still reads "2 Selected", but setSignupData sends all three values, because it reads the flags. The reverse case also exists. If the user unticks everything and backs out, the field keeps "2 Selected" while nothing is ticked. validate checks only that the trimmed text of sp_specialties is non-empty, so it passes, and the request goes out with an empty specialities list.

What I want is a field that names the ticked items and always agrees with what will be sent. The simplest honest source for the names is the value of each ticked item. That is exactly what setSignupData sends today through getValue, so the field will show the request's content and nothing invented. I am not going to guess at other fields of the speciality model. getValue and isIs_Selected are the only members the page already relies on.

To keep the three readers of the flags consistent, I'll pull the loop that setSignupData uses into a private helper that returns the values of the ticked items in list order. setSignupData then calls it directly, so what it sends doesn't change at all. validate calls it too and checks for emptiness instead of looking at the field's text. A second private helper writes the summary into sp_specialties. It shows up to a small fixed number of values joined by ", ", and when more are ticked it adds " +N more" for the rest. With nothing ticked it keeps today's behaviour: it empties the text and restores the R.string.signup_hosp_spec hint.

The cap is there because the field is a single form row and the server list has no known length. I'll make it a named constant of three with a comment, rather than a bare number inside the loop. Three names keep the line short enough for typical values and still tell the user most of what they picked.

The bigger design choice is where the field gets refreshed. One option is to keep writing it from Confirm alone and make Cancel restore the flags to their state when the dialog opened. That would need to set the flag back on each item. The page never sets the flag itself, since the adapter does that, so I'd be relying on a setter I haven't checked. It would also change Cancel's meaning in a way nobody asked for. The other option matches what the code already does. Every way of closing the dialog keeps the ticks, so every way of closing it should also refresh the text. I'll register a dismiss listener on the dialog, and Confirm, Cancel, the back key and an outside touch all pass through it. Confirm and Cancel then only dismiss. Their comments have to say that the listener does the refresh, and Cancel's comment must no longer claim the text stays untouched.

One edge case matters with the listener. The dialog belongs to the activity, and a dismiss can arrive while the fragment is no longer added. In that state getResources, which the summary helper calls for the hint, is not safe. So the listener refreshes the field only when isAdded() is true. If it skips, nothing is lost. The flags stay on the retained specialitiesList, and the next time the dialog closes the text is rebuilt from them.

Each call to showSelectionDialog builds a new Dialog and overwrites the dialog field. The listener attaches to that new dialog inside the same call, so a second opening gets its own listener, and the helper reads the current specialitiesList rather than anything captured. onSuccess swaps in a fresh list from the server and opens the dialog at once. That happens only when the list was empty, which means nothing was ticked before, so the summary written on close is correct for the new list.

Moving validate onto the flags does not change its message or its place in the order. It still shows the "Please select specialities" snackbar and focuses sp_specialties at the same step of the chain. The only difference is the case where the text and the flags disagree. Now the flags win, and they are what gets sent. I'll note inside that branch that the summary text is not consulted.

Some comments become false and need fixing. The file header says that both the Confirm count and setSignupData read the flags, and the javadoc on showSelectionDialog says Confirm shows how many are ticked. The comment next to setAdapter names Confirm and setSignupData as the flag readers, and the one in setSignupData contrasts the flags with "the N Selected text". Each of these needs rewording to describe the summary written on dismiss. The new listener also needs an import of android.content.DialogInterface.

Here are two examples. Say the user ticks values A and B and presses Confirm. Today the field reads "2 Selected". Afterwards it reads "A, B", and setSignupData sends [A, B] in both cases. Now say five items are ticked, A to E. Today the field shows "5 Selected". Afterwards it shows "A, B, C +2 more", and the request still carries all five.

The mismatch case shows the fix more clearly. The user confirms A and B, reopens the dialog, unticks both and cancels. Today the field keeps "2 Selected", validate accepts it, and the request carries an empty list. Afterwards the dismiss listener empties the field and the hint comes back. validate finds no ticked item and stops with the specialities snackbar. If the user instead ticks C and cancels, today the field says "2 Selected" while [A, B, C] is sent. Afterwards it says "A, B, C", so the field matches the request.

A test should check the summary for zero ticked items (empty text, hint restored), for exactly the cap (three values joined, no suffix) and for one over the cap (three values plus " +1 more"). It should also check that cancelling and an outside touch refresh the field the same way Confirm does. validate should fail when the text is non-empty but nothing is ticked, and setSignupData should keep returning the ticked values in list order.

@@ -3,13 +3,15 @@
  * address line go through a GoogleApiClient. Picking one fetches the place, stores its coordinates
  * in lat and lon, and asks LocationAddress for the address parts, which GeocoderHandler spreads
  * over the street, country, state, city and postal code fields. Specialities are fetched through
- * ApiService when a tap finds the list empty, then ticked in a dialog; both the Confirm count and
- * setSignupData read the ticked flags from the same list items. The activity reaches the page
+ * ApiService when a tap finds the list empty, then ticked in a dialog; the field summary written
+ * whenever the dialog closes, validate and setSignupData all read the ticked flags from the same
+ * list items. The activity reaches the page
  * through the static getInstance, calls validate, then setSignupData.
  */
 package com.zalvizo.vmcare.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
 
     // The patient and doctor pages of the same activity auto-manage their clients under 3 and 2.
     private static final int GOOGLE_API_CLIENT_ID = 4;
+    /**
+     * How many ticked speciality values the field spells out before it sums up the rest as
+     * "+N more".
+     */
+    private static final int MAX_SPECIALITIES_SHOWN = 3;
     /**
      * Handed to PlaceArrayAdapter as its bounds argument in onViewCreated; the patient page passes
      * the same pair of corners.
@@ -314,14 +321,8 @@
         signupData.setRegistrationno(et_hosp_reg_no.getText().toString());
         signupData.setRegistrationdate(et_hosp_reg_date.getText().toString());
         // Specialities are sent as the value of each ticked item. They are read from the flags on
-        // specialitiesList, not from the "N Selected" text in sp_specialties.
-        List<String> specialities = new ArrayList<>();
-        for (SpecialitiesData.Specialities speciality : specialitiesList) {
-            if (speciality.isIs_Selected()) {
-                specialities.add(speciality.getValue());
-            }
-        }
-        signupData.setSpecialities(specialities);
+        // specialitiesList, not from the summary text in sp_specialties.
+        signupData.setSpecialities(getSelectedSpecialities());
         signupData.setEmail(et_email_id.getText().toString());
         signupData.setPassword(et_password.getText().toString());
         signupData.setPhonenumber(et_conatct_num.getText().toString());
@@ -367,7 +368,9 @@
             SnackBarHelper.showSnackBarWithoutAction(rl_main, "Please select registration date");
             et_hosp_reg_date.requestFocusFromTouch();
             et_hosp_reg_date.requestFocus();
-        } else if (sp_specialties.getText().toString().trim().length() == 0) {
+        } else if (getSelectedSpecialities().isEmpty()) {
+            // Judged on the ticked flags, which are what setSignupData sends; the summary text in
+            // the field is not consulted.
             SnackBarHelper.showSnackBarWithoutAction(rl_main, "Please select specialities");
             sp_specialties.requestFocusFromTouch();
             sp_specialties.requestFocus();
@@ -421,7 +424,8 @@
     }
 
     /**
-     * Multi-select over the specialities; Confirm shows how many are ticked.
+     * Multi-select over the specialities; however the dialog closes, the field then names the
+     * ticked items.
      */
     public void showSelectionDialog(String title, List<?> listdata) {
         // Each call builds a new dialog and overwrites the field that Confirm and Cancel dismiss.
@@ -443,22 +447,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                // Counts over specialitiesList, not listdata. Both callers pass that same list, so
-                // the count matches the rows shown.
-                for (int i = 0; i < specialitiesList.size(); i++) {
-                    if (specialitiesList.get(i).isIs_Selected()) {
-                        count = count + 1;
-                    }
-                }
-                if (count == 0) {
-                    // With nothing ticked the text is emptied, so validate rejects the field and
-                    // the hint returns. Two ticked items show as "2 Selected".
-                    sp_specialties.setText("");
-                    sp_specialties.setHint(getResources().getString(R.string.signup_hosp_spec));
-                } else {
-                    sp_specialties.setText(count + " Selected");
-                }
+                // The field is refreshed by the dismiss listener below, like every other way of
+                // closing the dialog.
                 dialog.dismiss();
             }
         });
@@ -466,17 +456,69 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; it neither resets the flags nor changes the field
-                // text.
+                // Cancel closes the dialog without resetting the flags, so ticks made in it are
+                // kept; the dismiss listener then shows them in the field.
                 dialog.dismiss();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // The adapter is given the list object itself, and Confirm and setSignupData read the
-        // selection flags from those same items.
+        // Confirm, Cancel, the back key and a touch outside all end here, so the field always
+        // names the ticked items that setSignupData will send.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismiss can arrive after the fragment has left its activity; the flags stay on
+                // the retained list, so the next close writes the field instead.
+                if (isAdded()) {
+                    updateSpecialitiesField();
+                }
+            }
+        });
+        // The adapter is given the list object itself, and the field summary, validate and
+        // setSignupData read the selection flags from those same items.
         listview.setAdapter(new MultiSelectSpinnerAdapter(getActivity(), listdata));
         dialog.show();
+    }
+
+    /**
+     * The value of every ticked speciality, in list order. Empty when nothing is ticked or nothing
+     * has been fetched yet.
+     */
+    private List<String> getSelectedSpecialities() {
+        List<String> specialities = new ArrayList<>();
+        for (SpecialitiesData.Specialities speciality : specialitiesList) {
+            if (speciality.isIs_Selected()) {
+                specialities.add(speciality.getValue());
+            }
+        }
+        return specialities;
+    }
+
+    /**
+     * Writes the ticked values into sp_specialties: up to MAX_SPECIALITIES_SHOWN of them joined by
+     * commas, and any beyond that as "+N more", so five ticked items show as "A, B, C +2 more".
+     * With nothing ticked the text is emptied, so the hint returns.
+     */
+    private void updateSpecialitiesField() {
+        List<String> selected = getSelectedSpecialities();
+        if (selected.isEmpty()) {
+            sp_specialties.setText("");
+            sp_specialties.setHint(getResources().getString(R.string.signup_hosp_spec));
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(selected.size(), MAX_SPECIALITIES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(selected.get(i));
+        }
+        if (selected.size() > shown) {
+            summary.append(" +").append(selected.size() - shown).append(" more");
+        }
+        sp_specialties.setText(summary.toString());
     }
 
     @Override
